While an account stays pending or authenticating, the partner login screen asks for it again every 3 seconds for as long as that lasts. Keep that pace for the first minute or so, then check less often, so that a slow partner does not cause needless requests.

Each pending or authenticating status with an id posts one getAccount call 3000 ms later. The result presumably comes back through the same observed account, so the next status posts the next call. Nothing in that loop knows how long it has been going: the first wait and the hundredth are the same. A login that settles quickly is served well, but one that hangs costs about twenty requests a minute for as long as the view exists.

The observer is the natural place to remember this, since it sees every status in order. I count waiting statuses in a row and pick the delay from the count: 3000 ms up to and including the twentieth, 10000 ms after that. Doubling the wait each time would slow down the early checks, which is when most logins probably finish, and would need a ceiling anyway. Two fixed steps are easier to reason about. I don't stop checking altogether, because the screen would then never move on when a slow login finally reaches the two-factor or extraction step.

The count has to go back to zero on any other status, including an error, because the user can press connect again on the same screen and that attempt deserves the quick pace. So the count is updated before the branch, for every status. Switching between pending and authenticating does not reset it, as both are the same wait. The fragment observes with its view lifecycle and builds a new observer there, so a recreated view also starts from zero. The check that the view still exists before calling getAccount stays.

For the fifth pending status in a row the wait is 3000 ms both before and after. For the twenty-first it is 3000 ms now and becomes 10000 ms. Twenty pending, then an error, then pending gives 3000 ms again. A test should pin the twentieth and twenty-first waits, a mixed run of pending and authenticating, and the reset after an error.

@@ -20,6 +20,15 @@
  * Reads and changes the fragment's binding, view model and navigation directly on every update.
  */
 class AccountStatusObserver(private val fragment: DataPartnerFragment) : Observer<AccountResponse> {
+    private companion object {
+        const val QUICK_CHECKS = 20
+        const val QUICK_DELAY_MS = 3000L
+        const val SLOW_DELAY_MS = 10000L
+    }
+
+    // Pending or authenticating statuses received in a row; any other status sets it back to zero.
+    private var waitingUpdates = 0
+
     override fun onChanged(account: AccountResponse) {
         if (account.status == "error") {
             fragment.redBorderEditText()
@@ -54,15 +63,19 @@
             }
         }
 
-        if (account.status == "pending" || account.status == "authenticating") {
+        val isWaiting = account.status == "pending" || account.status == "authenticating"
+        waitingUpdates = if (isWaiting) waitingUpdates + 1 else 0
+        if (isWaiting) {
             val accountId = account.id
+            // A long wait is checked less often than a fresh one.
+            val delayMs = if (waitingUpdates <= QUICK_CHECKS) QUICK_DELAY_MS else SLOW_DELAY_MS
             accountId?.let {
-                // Runs 3000 ms later on this thread's looper; once the view is gone it checks no
+                // Runs delayMs later on this thread's looper; once the view is gone it checks no
                 // more, and the view made again checks anew with the account it observes.
                 Handler().postDelayed({
-                    // while the account is pending or authenticating, check again in 3 seconds
+                    // while the account is pending or authenticating, check again after the delay
                     if (fragment.view != null) fragment.viewModel.getAccount(accountId)
-                }, 3000)
+                }, delayMs)
             }
         } else if (account.status == "awaiting_2fa") {
             (fragment.activity as? MainActivity)?.viewModel?.account?.value = account
